The speaker connection tests mostly follow a single space, Office. When the speaker stops or restarts, or when Wi-Fi goes off and returns, a home that clears or restores only Office still passes, and so does one that loses every other space when the Bedroom node leaves. No test covers a node that joins while Wi-Fi is off. A failed wait also says nothing about what was on screen. The tests should hold the home to all the spaces it lists, cover that missing case, and report the screen when a wait for spaces fails.

These tests claim that the home follows the speaker, but most of the waits look at one word. `startAndShowHome` returns as soon as `shows("Office")` is true, the dropped connection test waits for Office to go and come back, and the Wi-Fi test waits for Office to return. Living Room and Kitchen appear only in the staging test. The home is a list of spaces, so watching one entry says little about the rest of the list.

The clearest gap is in `aDroppedConnectionComesBackWithTheSpeaker`. Suppose that after `speaker.stop()` the screen still shows Living Room and Kitchen but no longer Office. The present condition `!activity.shows("Office")` is true, so the wait succeeds and the test moves on. The restart has the same hole from the other side: if the speaker is connected and only Office has come back, the 60 second wait is satisfied although two spaces are missing.

The node test has a subtler version of this. After `removeNode` it waits until Bedroom is no longer shown, and a home that has lost every space meets that condition too. For a screen with no spaces at all, `!activity.shows("Bedroom")` is true today. The condition has to say that Bedroom is gone and that Office, Living Room and Kitchen are still there, and then the empty screen fails.

In the Wi-Fi test, the name promises that the home is wiped, but the checks between `wifiOff` and `wifiOn` look at the enable Wi-Fi fragment and at the nodes repository, not at the spaces on screen. The last wait then asks for the fragment to be gone and for Office to be shown. If the spaces never left the screen, that wait can succeed as soon as the fragment closes, without any reconnection. Waiting for the spaces to disappear before Wi-Fi returns closes this hole and makes the final wait mean something.

I put the three names into one property, `speakerSpaces`, and add two small predicates on `HomeActivity` beside `shows`: `showsAllSpaces` and `showsNoSpace`. Both are needed, because the opposite of "all shown" is "at least one missing", which is exactly the weak condition I want to leave behind. Writing out the three `shows` calls in each test would also work, but it would repeat the names in five tests, and one forgotten name would bring the gap back.

Checking more names makes a bare failure harder to read. `assertTrue` without a message reports neither which space was wrong nor what the screen held. So I add `assertInTime`, which takes a short description and the result of the wait, and on failure reports which spaces are shown, which are not, and the full screen dump. For the stopped speaker above, with Living Room and Kitchen left behind, the new wait runs out after 15 seconds and the message begins "Not in time: no space after the speaker stops. Shown: [Living Room, Kitchen], not shown: [Office]."

I considered letting the helper take the time limit and the condition and call `AppHost.runUntil` itself. I prefer to leave `runUntil` at each call, because the limit then stays next to the condition it bounds and the helper only has to judge a Boolean. The argument is evaluated before the helper runs, so the screen is read after the wait has ended. The dump can therefore be slightly newer than the last failed check, which is acceptable for a diagnostic. On success the helper returns at once and reads no screen.

`startAndShowHome` needs care. If it went on returning once Office is shown, a test could stop the speaker before the other spaces had arrived, and their absence would prove nothing. I keep the 40 second wait for Office and follow it with a 5 second wait for all the spaces. A single 40 second wait for all of them would be simpler, but it would let Living Room and Kitchen arrive much later than the staging test tolerates today. The short second wait assumes that the spaces arrive close together, which is probably so because they should come from the same staging data. The staging test keeps its own 5 second check and now includes Office in it, so the spaces must be listed alongside what is playing.

A related case has no test at all: the mesh changes while the app is offline. With Wi-Fi off the app probably receives no mesh event, so the home can learn of a new space only by reading the speaker again after it reconnects. The new test waits until no space is shown, adds the Bedroom node, turns Wi-Fi on and allows 60 seconds for Bedroom to appear. An app that merely restored the list it had before the loss would fail here. Waiting for the cleared home first matters, because otherwise the join could still reach the app over the old connection. This relies on the speaker accepting a node while no app is connected, which still has to be checked.

That node has the same values as the one in the joining and leaving test, so I move it into a `bedroomNode` property that both tests use. JUnit creates a new instance of the test class for each test method, so each test also gets its own `Speaker` and a Bedroom joined in one test does not carry over to another.

I do not ask for all four spaces at once after Bedroom joins. Whether the home lays out four entries on the test screen at the same time depends on its layout, and a list that scrolls might leave one out of the dump for good reason. The check after Bedroom leaves returns to the same three spaces that the start already requires, so it catches a home that dropped the others without depending on that.

The existing limits stay at 40, 15, 10 and 60 seconds, and the condition that `speaker.isConnected` holds after the restart stays as well. The assertions on the enable Wi-Fi fragment and the empty nodes repository remain plain `assertTrue` calls, because they are not about the spaces on screen. The comment that speaks of Office disappearing has to speak of every space, since that is what the wait now demands.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,13 @@
 class SpeakerConnectionTest {
 
     private val speaker = Speaker()
+
+    /** The spaces the speaker has from the start; a connected home must list all of them. */
+    private val speakerSpaces = listOf("Office", "Living Room", "Kitchen")
+
+    /** A node in a space of its own, which the speaker does not have from the start. */
+    private val bedroomNode =
+        Node("a1b2c3d4-0005", "Duo", "com.priririx.liberty.st1", "primary", "space-0004", "Bedroom", "1.1.629")
 
     @Before
     fun startSpeaker() { speaker.start() }
@@ -44,9 +52,27 @@
      */
     private fun HomeActivity.shows(text: String) = AppHost.shownScreen(this).contains("\"$text\"")
 
+    /** True when every one of the speaker's own spaces is on the screen. */
+    private fun HomeActivity.showsAllSpaces() = speakerSpaces.all { shows(it) }
+
+    /** True when not one of the speaker's own spaces is on the screen. */
+    private fun HomeActivity.showsNoSpace() = speakerSpaces.none { shows(it) }
+
+    /**
+     * Fails unless the wait for what is expected ended in time. The message tells which of the
+     * speaker's spaces are on the screen and which are not, followed by the screen dump.
+     */
+    private fun HomeActivity.assertInTime(expected: String, inTime: Boolean) {
+        if (inTime) return
+        val (shown, notShown) = speakerSpaces.partition { shows(it) }
+        fail("Not in time: $expected. Shown: $shown, not shown: $notShown. Screen: ${AppHost.shownScreen(this)}")
+    }
+
     private fun startAndShowHome(): HomeActivity {
         val activity = AppHost.start()
-        assertTrue(AppHost.runUntil(40) { activity.shows("Office") })
+        activity.assertInTime("Office after the start", AppHost.runUntil(40) { activity.shows("Office") })
+        // The other spaces must follow shortly, so that a test can rely on all of them being there.
+        activity.assertInTime("every space after the start", AppHost.runUntil(5) { activity.showsAllSpaces() })
         return activity
     }
 
@@ -76,7 +102,7 @@
     fun stagingListsTheSpacesAndWhatIsPlaying() {
         val activity = startAndShowHome()
         assertTrue(AppHost.runUntil(10) { activity.shows("Listening to Spotify") })
-        assertTrue(AppHost.runUntil(5) { activity.shows("Living Room") && activity.shows("Kitchen") })
+        activity.assertInTime("every space beside what is playing", AppHost.runUntil(5) { activity.showsAllSpaces() })
         // The app must also have subscribed to mesh events, which shows as this request in the
         // speaker's log.
         assertTrue(speaker.isConnected && speaker.requests.contains("POST /mesh/subscribe"))
@@ -87,21 +113,28 @@
         val activity = startAndShowHome()
         // A node in a new space named Bedroom must add that space, and removing it must drop the
         // space again.
-        speaker.addNode(Node("a1b2c3d4-0005", "Duo", "com.priririx.liberty.st1", "primary", "space-0004", "Bedroom", "1.1.629"))
-        assertTrue(AppHost.runUntil(10) { activity.shows("Bedroom") })
+        speaker.addNode(bedroomNode)
+        activity.assertInTime("Bedroom after its node joins", AppHost.runUntil(10) { activity.shows("Bedroom") })
         speaker.removeNode("a1b2c3d4-0005")
-        assertTrue(AppHost.runUntil(10) { !activity.shows("Bedroom") })
+        // An empty home does not show Bedroom either, so the other spaces must still be there.
+        activity.assertInTime(
+            "only Bedroom gone after its node leaves",
+            AppHost.runUntil(10) { !activity.shows("Bedroom") && activity.showsAllSpaces() }
+        )
     }
 
     @Test
     fun aDroppedConnectionComesBackWithTheSpeaker() {
         val activity = startAndShowHome()
         speaker.stop()
-        // Office must disappear within 15 seconds of the speaker stopping; reconnecting is given
-        // 60 seconds.
-        assertTrue(AppHost.runUntil(15) { !activity.shows("Office") })
+        // Every space must disappear within 15 seconds of the speaker stopping; reconnecting is
+        // given 60 seconds and must bring all of them back.
+        activity.assertInTime("no space after the speaker stops", AppHost.runUntil(15) { activity.showsNoSpace() })
         speaker.start()
-        assertTrue(AppHost.runUntil(60) { speaker.isConnected && activity.shows("Office") })
+        activity.assertInTime(
+            "every space after the speaker restarts",
+            AppHost.runUntil(60) { speaker.isConnected && activity.showsAllSpaces() }
+        )
     }
 
     @Test
@@ -112,7 +145,25 @@
         val nodes = AppHost.singleton<NodesRepository>()
         // Losing Wi-Fi must also empty the nodes repository, which is read on the main thread.
         assertTrue(AppHost.runUntil(10) { AppHost.onMain { nodes.getNodes() }.isEmpty() })
+        // The spaces must leave the screen too, or the wait below could be met by spaces that
+        // never went away.
+        activity.assertInTime("no space without Wi-Fi", AppHost.runUntil(10) { activity.showsNoSpace() })
         AppHost.wifiOn()
-        assertTrue(AppHost.runUntil(60) { !activity.router.isShowingFragment(HomeContract.TAG_ENABLE_WIFI) && activity.shows("Office") })
+        activity.assertInTime(
+            "every space once Wi-Fi returns",
+            AppHost.runUntil(60) { !activity.router.isShowingFragment(HomeContract.TAG_ENABLE_WIFI) && activity.showsAllSpaces() }
+        )
+    }
+
+    @Test
+    fun aNodeJoiningWhileWifiIsOffShowsItsSpaceWhenWifiReturns() {
+        val activity = startAndShowHome()
+        AppHost.wifiOff()
+        activity.assertInTime("no space without Wi-Fi", AppHost.runUntil(10) { activity.showsNoSpace() })
+        // The app should not hear of this node while it is offline, so it must read the speaker's
+        // spaces again after reconnecting instead of restoring the ones it had.
+        speaker.addNode(bedroomNode)
+        AppHost.wifiOn()
+        activity.assertInTime("Bedroom once Wi-Fi returns", AppHost.runUntil(60) { activity.shows("Bedroom") })
     }
 }
